Options built from a product's out-of-stock entries come out as the same type and with the same shape as in-stock ones. A view or view model holding one option cannot tell whether it can actually be bought. Each option should report whether it came from the in-stock or the out-of-stock list. Option pickers could then dim or refuse unavailable sizes without tracking separate lists.

The class has two factories that feed the same six-argument constructor. fromResponse takes a ProductDetailsQuery.InStockOption. fromSummary takes a ProductDetailsQuery.OutOfStockOption and fills the text fields with empty strings and the sort order with 0. After that, nothing on the object records where it came from. ProductAttributes probably keeps the results in separate inStockOptions and outOfStockOptions lists. Once one option reaches a binding or the selection map in ProductDetailViewModel, that knowledge is gone. Guessing from an empty description is fragile, because a real in-stock entry could carry an empty final price string.

I want an availability flag that is fixed when the option is built and can be read from bindings. The public six-argument constructor must keep working for every existing caller, fromResponse included. So it delegates to a new seven-argument constructor and passes "in stock". fromSummary moves to the seven-argument form and passes false. I considered making setSelected refuse out-of-stock options. That would silently change what callers get today, so the flag only reports availability and leaves selection alone.

The stored field takes some care. The class is also a Gson model, and Gson may build instances without running a constructor. That leaves every field at its zero value. A field named inStock would then read false on any deserialized option and wrongly mark it unavailable. I therefore store the negative, outOfStock, whose zero value false is the right default, and expose the positive isInStock() that returns its inverse. I mark the field transient so it stays out of serialized JSON under Gson's default exclusion settings. Like selected, it is app-side state and not part of the wire format. It is final because availability does not change after construction. I annotate the getter @Bindable so layouts can refer to it the same way they refer to isSelected. No notifyPropertyChanged call is needed because the value never changes.

Take an out-of-stock entry with id "12", label "M" and max_sale_qty "5". Today it becomes an option with id 12, label M, cap 5, empty description and note, and sort order 0. Nothing distinguishes it from an in-stock M. With the flag, the same option reports isInStock() as false. An in-stock entry with id "7" still parses exactly as before and reports true. So does any option made directly through the old constructor.

toString, the Gson-mapped fields and both factories' parsing and exceptions stay as they are. A test should check three things. fromResponse yields true and fromSummary yields false. The six-argument constructor yields true. An instance with the field at its zero value, as from Gson, reports in stock.

@@ -40,13 +40,25 @@
     public String note;
     public int sortOrder;
 
+    /**
+     * Set only for options built from an out-of-stock entry. Kept negative and transient so that an
+     * instance created without running a constructor, as Gson may do, counts as in stock.
+     */
+    private final transient boolean outOfStock;
+
     public InStockOption(Integer id, String label, Integer maxSaleQty, String description, String note, int sortOrder) {
+        this(id, label, maxSaleQty, description, note, sortOrder, true);
+    }
+
+    public InStockOption(Integer id, String label, Integer maxSaleQty, String description, String note, int sortOrder,
+                         boolean inStock) {
         this.id = id;
         this.label = label;
         this.maxSaleQty = maxSaleQty;
         this.description = description;
         this.note = note;
         this.sortOrder = sortOrder;
+        this.outOfStock = !inStock;
     }
 
     /**
@@ -80,7 +92,17 @@
                 Integer.parseInt(outOfStockOption.max_sale_qty()),
                 "",
                 "",
-                0);
+                0,
+                false);
+    }
+
+    /**
+     * True for options built by fromResponse or the six-argument constructor, false for options
+     * built by fromSummary from an out-of-stock entry. Fixed at construction.
+     */
+    @Bindable
+    public boolean isInStock() {
+        return !outOfStock;
     }
 
     public Integer getId() {
